Sample service extras for previews always get a random type, so a preview's icons can differ between renders and no specific type can be shown on purpose. Let preview authors choose the service types, for one extra or a whole list, while existing calls behave as before.

Today createServiceExtra takes no arguments and draws its type with random() over the ServiceExtraType entries. createServiceExtras only accepts a count and calls that function once per pass. The randomness is therefore unavoidable: a preview author who wants one particular type, or the same row on every render, has to bypass these helpers. That is awkward, since the header describes them as fixed defaults where each field can be overridden by name.

I make the type a parameter of createServiceExtra, with the current random expression as its default. Kotlin evaluates a default argument on each call, so a call without arguments still draws a fresh type. For the list I add an optional list of types after count, so createServiceExtras() and createServiceExtras(5) keep their meaning. Replacing random() with a fixed order would also make previews stable, but it would change what existing calls return and still not let anyone pick a type. A single type for the whole list would be simpler, yet it could not describe a mixed row, which is probably the more useful preview.

The count and the number of types can disagree, so I need a rule for that. I keep count in charge of the length and take the types in order, starting again from the first when they run out. For two types A and B, createServiceExtras(3) gives three random types today and still will, while passing A and B along with count 3 gives A, B, A. With count 1 and the same two types, only A is used. An empty list means random types, which also keeps the modulo away from a zero size. A count of zero or less still returns an empty list, because no pass runs.

The header and the KDoc both say that the type is random without exception, so both need correcting. A test should pin down the A, B, A order, the case with more types than count, and the resulting size when no types are given. It should not assert particular types in the random case.

@@ -2,8 +2,8 @@
  * Builds sample upsell UI models for previews from fixed defaults, so each field can be overridden
  * by name. createServiceExtras calls createServiceExtra once per item, and createCarrierAsset
  * wraps one drawable id in a list; both produce inputs that createUpsellUiModel takes as services
- * and asset. The functions keep no state between calls, but each service type is drawn at random,
- * so two calls with the same arguments can return different extras.
+ * and asset. The functions keep no state between calls, but a service type that is not given is
+ * drawn at random, so two calls without types can return different extras.
  */
 package com.norladex.upsell_modal.presentation.view.preview
 
@@ -39,23 +39,32 @@
 internal const val DEFAULT_SERVICE_COUNT = 3
 
 /**
- * Picks the type with random() over all ServiceExtraType entries, which throws
+ * Unless a type is given, picks it with random() over all ServiceExtraType entries, which throws
  * NoSuchElementException if the enum has no entries; only the type varies between calls.
  */
-internal fun createServiceExtra() =
+internal fun createServiceExtra(
+    type: ServiceExtraType = ServiceExtraType.entries.toTypedArray().random(),
+) =
     ServiceExtra(
-        ServiceExtraType.entries.toTypedArray().random(),
+        type,
         name = "Extra description",
         entitlement = "",
     )
 
-internal fun createServiceExtras(count: Int = DEFAULT_SERVICE_COUNT): List<ServiceExtra> =
+internal fun createServiceExtras(
+    count: Int = DEFAULT_SERVICE_COUNT,
+    types: List<ServiceExtraType> = emptyList(),
+): List<ServiceExtra> =
     buildList {
         // Each pass builds a fresh extra, so types can repeat within one list; for example, count
         // 3 gives three extras, while a count of zero or less runs no passes and returns an empty
-        // list.
-        repeat(count) {
-            add(createServiceExtra())
+        // list. Given types are used in order, starting over when count exceeds their number.
+        repeat(count) { index ->
+            if (types.isEmpty()) {
+                add(createServiceExtra())
+            } else {
+                add(createServiceExtra(type = types[index % types.size]))
+            }
         }
     }
 
